The day forecasts get their year from the clock at parse time, not from the forecast. The forecast text carries its own issue date, but it is ignored. A forecast parsed after the turn of the year comes out a year off. So does a saved forecast parsed later, or a late-December forecast whose table already starts in January. The dates should follow the year the forecast was issued. When the issue line has no readable date, the current behaviour should stay. This matters because the days are matched to calendar dates, and a wrong year misplaces every value.

Right now the date header is read through `parseDateHeader(lines[tableStartIndex + 2])`. The header only holds month and day, such as "Dec 31 Jan 01 Jan 02". So `parseDateHeader` fills in the year from `LocalDate.now(ZoneOffset.UTC).getYear()`. Inside the loop, a date earlier than the one before it is pushed into the next year. That handles a year change in the middle of the header. It does not handle the first date being in a different year from the clock.

Two cases go wrong. First, text parsed in a later year than it was issued gets the wrong year. `parseKpForecastData` is public and takes any string, so stored forecasts can reach it. Second, a forecast issued late on 31 December can have a table that starts at "Jan 01". Parsed before midnight UTC, that becomes January of the year that is ending.

The forecast already states when it was issued. `extractIssueDate` finds the line starting with ":Issued:" and keeps the rest as a string. That line probably begins with year, month and day, as in ":Issued: 2024 Dec 31 2200 UTC". That is the right anchor for the year.

I'll add a helper that returns the issue date as a `LocalDate`. It follows the same rule as `extractIssueDate`: the first line starting with ":Issued:" is the one used. It reads `\d{4} \w{3} \d{2}` after the prefix and parses it with "yyyy MMM dd" in `Locale.ENGLISH`, matching how the header is parsed. It returns null when the pattern does not match or the parse throws `DateTimeParseException`. A bad issue line then never stops parsing, just as a missing one only yields "Unknown" today. That exception type needs an import.

`parseDateHeader` is private, so I can add an `issuedOn` parameter freely.
- When `issuedOn` is present, its year replaces the clock year.
- If the first header date falls strictly before `issuedOn` in that year, it moves one year forward. That covers the "Jan 01" table under a 31 December issue.
- The existing rule for later dates stays as it is.
- When `issuedOn` is null, the year comes from the clock as now, and the first date is never shifted.

The null case therefore behaves exactly as today. Text without a usable issue line parses the same.

I considered simply taking the issue year and trusting the existing backward-jump rule. That fails for the late-December case: "Jan 01" is the first date, so there is nothing earlier to compare it with. I also considered using today's date as the reference even without an issue line. That would change results for such text whenever the first date is before today. The task asks to keep that behaviour.

Two examples. Take ":Issued: 2024 Dec 30 0030 UTC" with header "Dec 30 Dec 31 Jan 01", parsed in January 2025. Today this gives 2025-12-30, 2025-12-31 and 2026-01-01. With the issue year it gives 2024-12-30, 2024-12-31 and 2025-01-01. Now take ":Issued: 2024 Dec 31 2200 UTC" with header "Jan 01 Jan 02 Jan 03", parsed at 23:00 UTC on 31 December 2024. Today this gives 2024-01-01 to 2024-01-03. The new code parses Jan 01 as 2024-01-01, sees it is before 2024-12-31 and moves it to 2025-01-01. Jan 02 then falls before that and also moves forward, so all three land in 2025.

The comment in `parseDateHeader` that says the current year is used needs rewording. I'll rename the local `currentYear` to `baseYear`, since it no longer always is the current year.

Callers do not change: `fetchAndParse` keeps its signature and still returns the parsed data. For live data the result is usually the same, because issue year and clock year agree outside the days around New Year.

A test should call `parseKpForecastData` on fixed text rather than the network. Worthwhile cases:
- each example above;
- a header with a year change in the middle;
- text without an ":Issued:" line, whose dates should still carry the current UTC year;
- an issue line with an unreadable date, which should fall back the same way without throwing.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,11 @@
          throw new AppException("Could not find Kp index breakdown table in the data");
       }
         
-      // The date header is read two lines below the table title; the line between is skipped.
-      List<LocalDate> dates = parseDateHeader(lines[tableStartIndex + 2]);
+      // The date header is read two lines below the table title; the line between is skipped. Its
+      // dates take their year from the issue line, so a saved forecast parses to the year it was
+      // issued rather than the current one.
+      LocalDate issuedOn = extractIssueLocalDate(lines);
+      List<LocalDate> dates = parseDateHeader(lines[tableStartIndex + 2], issuedOn);
         
       List<KpDayForecast> dayForecasts = new ArrayList<>();
       for (LocalDate date : dates) {
@@ -107,6 +111,30 @@
    }
     
    /**
+    * Extracts the calendar date from the issue line, or null when there is no issue line or its
+    * date cannot be read.
+    */
+   private static LocalDate extractIssueLocalDate(String[] lines) {
+      // The issue line starts with year, month and day, as in ":Issued: 2024 Dec 31 2200 UTC".
+      Pattern pattern = Pattern.compile("^:Issued:\\s*(\\d{4} \\w{3} \\d{2})");
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy MMM dd", Locale.ENGLISH);
+      for (String line : lines) {
+         if (line.startsWith(":Issued:")) {
+            Matcher matcher = pattern.matcher(line);
+            if (!matcher.find()) {
+               return null;
+            }
+            try {
+               return LocalDate.parse(matcher.group(1), formatter);
+            } catch (DateTimeParseException e) {
+               return null;
+            }
+         }
+      }
+      return null;
+   }
+    
+   /**
     * Extracts the maximum expected Kp value from the raw data.
     */
    private static double extractMaxExpectedKp(String[] lines) {
@@ -149,22 +177,28 @@
    }
     
    /**
-    * Parses the date header row to extract the dates.
-    */
-   private static List<LocalDate> parseDateHeader(String headerLine) {
+    * Parses the date header row to extract the dates. The year comes from issuedOn, or from the
+    * current UTC date when issuedOn is null.
+    */
+   private static List<LocalDate> parseDateHeader(String headerLine, LocalDate issuedOn) {
       List<LocalDate> dates = new ArrayList<>();
       Pattern datePattern = Pattern.compile("(\\w{3} \\d{2})");
       Matcher matcher = datePattern.matcher(headerLine);
         
-      // The header has no year, so the current UTC year is used and then corrected below when the
-      // year changes.
-      int currentYear = LocalDate.now(ZoneOffset.UTC).getYear();
+      // The header has no year, so the issue year is used, or the current UTC year when there is
+      // no issue date, and then corrected below when the year changes.
+      int baseYear = issuedOn != null ? issuedOn.getYear() : LocalDate.now(ZoneOffset.UTC).getYear();
         
       while (matcher.find()) {
-         String dateStr = matcher.group(1) + " " + currentYear;
+         String dateStr = matcher.group(1) + " " + baseYear;
          // Locale.ENGLISH lets month names parse whatever the default locale is.
          DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH);
          LocalDate date = LocalDate.parse(dateStr, formatter);
+         // A forecast issued late on Dec 31 can start its header at Jan 01, which falls before the
+         // issue date in the issue year and so belongs to the next year.
+         if (dates.isEmpty() && issuedOn != null && date.isBefore(issuedOn)) {
+            date = date.plusYears(1);
+         }
          // Header dates are consecutive, so a date earlier than the previous one belongs to the next year
          if (!dates.isEmpty() && date.isBefore(dates.get(dates.size() - 1))) {
             // For "Dec 31 Jan 01", Jan 01 of this year falls before Dec 31, so it moves to next
